The foreground-activity accessors and the "MyAppPrefs" string helpers sit on paths that run constantly: activity resumes, VPN message handling and the "is_start_from_web" checks.

Today every read of the current activity takes a lock on the application class, so reads from different threads queue behind each other. Every stored-string read or write also looks the preference file up again through the context.

These calls should be cheap, and a reader should never wait on another thread just to see which activity is in front. Callers must keep getting exactly the same values, and the stored file must not change.

Right now getCurrentActivity and setCurrentActivity are both static synchronized methods, so they lock on ArrayMobileApp.class. The only state they guard is a single reference field, currentActivity. Reads happen from many places. VpnController asks for the current activity before showing UI, and the VPN message handler passes it along when it builds dialogs. MainActivity and PortalList read it and clear it.

Because all of these go through the same class monitor, a read on a worker thread can stall behind a read on the main thread. The same goes for any other code that happens to synchronize on the class. The lock buys nothing here. Assigning or reading one object reference is already atomic in Java, and the only thing the monitor adds is visibility across threads. A volatile field gives the same visibility with no mutual exclusion.

So I make currentActivity volatile and drop synchronized from both accessors. A reader then sees the latest activity stored, which is exactly the promise the existing Javadoc makes, without taking a lock. The field stays public and keeps its name, and both methods keep their signatures. Calls like setCurrentActivity(this) in PortalList and setCurrentActivity(null) in MainActivity compile and behave as before.

The comment above the field says it is read and written only through synchronized methods that lock on the class. That stops being true, so I rewrite it to describe the volatile field. I also rewrite the Javadoc on getCurrentActivity, which argues from the lock.

I considered keeping the setter synchronized and freeing only the getter. There is no compound update to protect, though. The setter is a single store, so a lock there would only keep the class monitor busy for nothing.

The second cost is in putStoredString and getStoredString. Each call goes back to appContext.getSharedPreferences("MyAppPrefs", MODE_PRIVATE) before it touches the value. The platform hands back the same SharedPreferences object for the same name within a process. Each lookup still probably goes through a lock and a map inside the framework. These helpers are hit in PortalList through the "is_start_from_web" check whenever helper.awaitingPermission is set, in VpnRestartListener, and in VdiInputDialog and SyferLockAuthActivity, which reset the flag.

I keep the resolved object in a private volatile static field and resolve it once in onCreate, right after appContext is set. Resolving it at that point also means the file probably starts loading in the background early. The first getStoredString is then less likely to block the main thread while the file is read.

The helpers go through a small private method. It returns the held object, and if that is still null it resolves the object from appContext and stores it. This keeps the helpers correct even when one runs before that line in onCreate. Two threads racing on that fallback would both get the same framework object, so the race is harmless.

A few edge cases stay as they were. If appContext is still null, the fallback dereferences it and throws a NullPointerException, just as the old helpers did, and their Javadoc already states that requirement. The file name stays "MyAppPrefs", apply() stays the commit mode for writes, and getString still falls back to null. Saved values and their layout are untouched.

Here is one example. getStoredString("is_start_from_web") after IntentHandlerActivity stored "true" returns "true" under both versions. Only the context lookup is gone from the new path. The second example is a thread calling getCurrentActivity while the main thread is inside setCurrentActivity(this). Under the present lines it waits for the class monitor and then gets the new activity. Under the new lines it gets either the old or the new reference at once. That is the same ordering guarantee a caller could observe before, because the two calls were never coordinated beyond the lock itself.

A test should pin down three things. After setCurrentActivity(a), getCurrentActivity() on another thread returns a. After setCurrentActivity(null) it returns null. putStoredString followed by getStoredString for the same key returns the value, and a key never stored still returns null.

@@ -45,10 +45,12 @@
 
 public class ArrayMobileApp extends Application {
     /**
-     * Read and written only through the synchronized static methods below, which lock on the class
-     * object.
-     */
-    public static Activity currentActivity = null;
+     * Read and written through the static accessors below. The field is volatile, so a read on any
+     * thread sees the latest activity stored without taking a lock.
+     */
+    public static volatile Activity currentActivity = null;
+    // The "MyAppPrefs" file used by putStoredString and getStoredString, resolved once.
+    private static volatile SharedPreferences storedPrefs;
     public static Context appContext;
     // SharedPreferences holds its listeners weakly; this keeps the one registered in onCreate.
     public static PrefsChangeListener prefsListener;
@@ -64,6 +66,9 @@
     public final void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Resolve the "MyAppPrefs" file now so its contents start loading in the background before
+        // the first putStoredString or getStoredString call.
+        storedPrefs = appContext.getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
 
         TypedHolder typedHolder = TypedHolder.getInstance();
         typedHolder.target = appContext.getSharedPreferences("MOTIONPRO_SP_NAME", MODE_PRIVATE);
@@ -201,14 +206,14 @@
     }
 
     /**
-     * Synchronized on the class, like the setter, so a caller on another thread sees the latest
-     * activity stored.
-     */
-    public static synchronized Activity getCurrentActivity() {
+     * Lock-free: currentActivity is volatile, so a caller on another thread sees the latest
+     * activity stored without waiting on other readers.
+     */
+    public static Activity getCurrentActivity() {
         return currentActivity;
     }
 
-    public static synchronized void setCurrentActivity(BaseActivity activity) {
+    public static void setCurrentActivity(BaseActivity activity) {
         currentActivity = activity;
     }
 
@@ -217,7 +222,7 @@
      * apply() commits in the background. appContext must already be set.
      */
     public static void putStoredString(String key, String value) {
-        SharedPreferences sp = appContext.getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+        SharedPreferences sp = storedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
@@ -227,7 +232,20 @@
      * Returns null when the key has never been stored.
      */
     public static String getStoredString(String key) {
-        SharedPreferences sp = appContext.getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+        SharedPreferences sp = storedPreferences();
         return sp.getString(key, null);
     }
+
+    /**
+     * Returns the "MyAppPrefs" file, resolving it from appContext only if onCreate has not done so
+     * yet. A race here is harmless: the context hands back the same object for the same name.
+     */
+    private static SharedPreferences storedPreferences() {
+        SharedPreferences sp = storedPrefs;
+        if (sp == null) {
+            sp = appContext.getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+            storedPrefs = sp;
+        }
+        return sp;
+    }
 }
